When a room search fails or finds no rooms, the search results screen logs nothing of its own about it, so the two cases are hard to tell apart afterwards. Both should leave a log line with enough context to diagnose them, without exposing the words the user typed.

In `onError`, the present code hands `code` and `errorMessage` to `super.onError` and then returns at once if the fragment is detached or has no view. In `onNext`, the branch for `list.isNullOrEmpty()` with `adapter.itemCount == 0` treats a null response exactly like a response with an empty list. Neither place logs anything itself. Whether the superclass logs the code still has to be checked, but it cannot know the tab or the cursor. The user probably sees much the same empty screen in all of these cases, so the log has to separate them.

I log with `android.util.Log`, because the file already depends on the platform. Extra fields on an analytics event would be the alternative, but the receiving side may rely on the present event shape. A failure is a warning, while an empty result is normal and only gets info level. The keyword is user input, so I log `wordLength` and whether it was sent as a digit search, never the text itself.

Position matters. The failure line goes before the `isAdded` check, so that an error arriving after the view is gone is still recorded. The empty-result line goes before `searchId` is set to "-1", although it does not need the cursor. A response may also arrive after the keyword has changed, in which case `searchId` and `shownRooms` describe the newer search. The `stale` field, which compares `keyWord` with `searchWord`, marks that case.

Take "karaoke" on the chatroom tab, failing on the first page with code 500 and message "timeout". Today this callback writes no line of its own. Afterwards it writes `code=500, message=timeout, tab=chatroom, byDigits=false, wordLength=7, searchId=-1, shownRooms=0, stale=false`. If "FM 12345678" gets a null response with no rows present, the line has `nullResult=true`, `byDigits=true` and `wordLength=11`. A test should pin down both lines, the absence of the keyword, and a failure logged after detaching. Local unit tests also need a usable `Log`, which has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,7 @@
 class SearchResultFragment : BaseBindingFragment<CVpFragmentSearchResultNewBinding>(), IPageParams {
 
     companion object {
+        private const val LOG_TAG = "SearchResultFragment"
         private const val PARAMS_TAB = "tab"
         private const val PARAMS_NEED_UP_LOAD_DATA = "needUpLoadData"
         const val SEARCH_TAB_CHATROOM = "chatroom"
@@ -258,6 +260,15 @@
             object : SimpleHttpCallback<SearchChatRoomListResult?>() {
                 override fun onError(code: Int, errorMessage: String?) {
                     super.onError(code, errorMessage)
+                    // Logged before the view check, so a failure that arrives too late is recorded
+                    // as well. The keyword is user input, so only its length is written.
+                    Log.w(
+                        LOG_TAG,
+                        "searchRoom failed: code=$code, message=$errorMessage, tab=$mTab, " +
+                            "byDigits=$canSearch, wordLength=${searchWord.length}, " +
+                            "searchId=$searchId, shownRooms=${adapter.data.size}, " +
+                            "stale=${keyWord != searchWord}"
+                    )
                     // The response can arrive after the fragment is detached or its view is
                     // destroyed; touching binding then would fail.
                     if (!isAdded || view == null) return
@@ -299,6 +310,14 @@
                     // The empty state is used only when nothing is displayed yet; an empty later
                     // page falls through to the append path.
                     if ((list.isNullOrEmpty()) && adapter.itemCount == 0) {
+                        // A null response and an empty room list look the same on screen, so the
+                        // log tells them apart.
+                        Log.i(
+                            LOG_TAG,
+                            "searchRoom found no rooms: nullResult=${searchChatRoomListResult == null}, " +
+                                "tab=$mTab, byDigits=$canSearch, " +
+                                "wordLength=${searchWord.length}, stale=${keyWord != searchWord}"
+                        )
                         searchId = "-1"
                         // The adapter gets the same cursor and tab as the fragment before its data
                         // is replaced.
